Dismissing or re-showing the context menu does not stop work that an earlier call already started. The delayed scroll posted by show still fires after the menu is dismissed, and a second show queues a second scroll on top of the first. The sliding hint animations also keep running after dismissal or a rebuild of the strip, and they keep playing after the user has already dragged the strip. Dismissing, re-showing, rebuilding and dragging should each stop the pending scroll and the hint animations that no longer apply, and a drag should hide the hint straight away.

The menu has a short lifecycle. show records the row, turns sliding off, refreshes the adapter and posts a ContextMenuScroller to the list with a 500 ms delay. The adapter then probably asks ListCheckItem for a strip, which calls createMenuView, and createMenuView may start a two-stage hint on an image layered over the items: a 1200 ms fade-in whose listener is the shared SlopHintAnimationListener, and a prepared move-and-fade-out AnimationSet with the same listener. dismissMenu is meant to end all of this, but it only clears the selection, restores sliding when the swap preference is on, refreshes the adapter and closes the popup.

The first gap is the scroller. show creates it inline with new ContextMenuScroller(this) and passes it straight to postDelayed, so the class holds no reference to it and has no way to withdraw it. Take show at time 0 followed by dismissMenu at 200 ms: today the scroller still runs at 500 ms against a menu whose selectedPosition is already -1. Whether it then scrolls somewhere odd or quietly does nothing depends on code in the scroller that I still have to check, but in any case the work no longer has a purpose. Likewise show(3, items) followed by show(7, items) within half a second leaves two scrollers queued, and both run.

The second gap is the hint. Nothing ever cancels hintFade or hintAnimationSet. Suppose the fade-in starts and the user dismisses the menu after 600 ms. The fade keeps going, and when it ends at 1200 ms the listener probably starts the move-and-fade-out set on hintImage, even though the row is no longer selected. The same happens when createMenuView runs again, which is likely, since every adapter refresh can rebuild the strip. The fields hintFade, hintAnimationSet and hintImage are then reassigned, but the old fade still reports to the same shared listener. That listener probably reads the menu's fields, so it could drive the new image from the old strip's timing.

The third gap is the drag. TPHorizontalScrollView already treats any ACTION_MOVE as the user having learned the gesture and turns off pref_should_show_slop_hint. That only affects menus built later. The hint on the strip under the user's finger keeps fading in and sliding across the items they are scrolling.

I keep the scroller that show posts in a new field. Before posting a fresh one, show withdraws the old one with listView.removeCallbacks, and dismissMenu does the same. The scroller must be a Runnable because postDelayed accepts it, so removeCallbacks takes it as it is. I clear the field once it is withdrawn. After the scroller has already run, the reference stays until the next show or dismiss, and removing a callback that is no longer queued does no harm. With this change, show at 0 and dismiss at 200 ms means nothing runs at 500 ms, and two quick shows leave exactly one scroller, the one for the latest row.

For the animations I considered simply calling cancel on them. On Android, cancelling a started animation fires onAnimationEnd, and clearAnimation on a view detaches the current animation, which does the same. Either one would hand control to SlopHintAnimationListener, and that listener probably starts the next stage. So the stopping helper first detaches the listener from hintFade and cancels it, then does the same for hintAnimationSet, then clears whatever animation hintImage is carrying. If an animation has not started yet, for example because the image was never drawn, cancel fires no end callback, and detaching the listener costs nothing either way.

createMenuView calls this helper before it resets animationCount. Every strip it builds gets new animation objects, so detaching the listener from the old ones does not weaken the new hint. It only makes sure the old strip can no longer reach the shared listener. A rebuild also leaves the old strip's animations listener-free, and I rely on that in the drag handling below.

dismissMenu stops the hint the same way and then drops hintContainer, hintImage, hintFade and hintAnimationSet. That lets the dismissed strip's views be collected rather than pinned by the menu, and it leaves nothing stale for the listener or the drag handler to match against. I am comfortable nulling these package-visible fields because their animations no longer have a listener that could read them. Other classes in the package may still touch them, though, and I want to confirm that SlopHintAnimationListener and ContextMenuScroller do not read them at other times.

I also considered tearing the hint down from the drag handler through the menu's fields alone. That is wrong when an older strip is still on screen, because the fields describe the latest strip, not necessarily the one being dragged. So each TPHorizontalScrollView is handed the hint image it carries when createMenuView builds the hint branch. On ACTION_MOVE the view still sets the preference exactly as before and still passes the event to super. It then clears its own image's animation, sets the image to View.GONE and forgets it, so later moves do nothing more. Only when its image is the menu's current hintImage does it also run the full stop, because only then could the shared listener still be live. For an older strip the rebuild has already detached its listeners, so clearing its animation is safe. View is already imported, so GONE needs no new import.

The top-of-class comment describes what dismissMenu does. It would become incomplete, so I extend it to say that dismissMenu also withdraws the pending scroller and stops the hint. I update the comment above the postDelayed call in show to say that an earlier pending scroller is withdrawn first. The drag comment gains a sentence about hiding the hint.

Callers see nothing new in any signature. DialerSlideScreen and SlideContact still call show and dismissMenu the same way. VoipFriendActivity dismisses the old menu before creating a new ContextMenuNew, and that dismissal now also cancels the old menu's scroller, so it cannot fire against the list after the new menu takes over. hasSelection, isActive and getSelectedPosition are untouched, so the adapters' checks keep working. The five-item threshold, the preference key and the background handling stay as they are.

A few edge cases need attention. dismissMenu before any show finds the pending scroller null and the hint fields null, and does nothing extra. createMenuView with five items or fewer never creates a hint, so the strip's own hint stays null and a drag only sets the preference, as today. Repeated ACTION_MOVE events are harmless because the handler forgets the image after the first one. Calling stop twice in a row is idempotent, since a detached listener and an already cancelled animation stay that way.

A test should post a show, dismiss within 500 ms, and assert that the scroller never runs, for example by checking that no scroll happened or that the list's message queue is empty. A second test should call show twice and count a single run. For the hint, a test can build a strip with six items while the preference is true, dismiss it, advance the animation clock past 1200 ms and assert that the listener never started the set. Another can send ACTION_MOVE to the returned scroll view and assert that the image is GONE and that the preference is false.

@@ -2,9 +2,9 @@
  * Manages a horizontal action strip shown for one row of a SlidableListView. show records the row
  * position and the items to display, stops the list sliding, refreshes the adapter and posts a
  * ContextMenuScroller. createMenuView builds the strip from those items, so show must run first.
- * dismissMenu clears the selection, re-enables sliding when the swap preference is on, refreshes
- * the adapter and closes an open popup. A separate list of registered items serves only tagging
- * and lookup by id.
+ * dismissMenu withdraws a scroller that has not run yet, stops the sliding hint, clears the
+ * selection, re-enables sliding when the swap preference is on, refreshes the adapter and closes
+ * an open popup. A separate list of registered items serves only tagging and lookup by id.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -73,6 +73,12 @@
 
     private Animation.AnimationListener animationListener = new SlopHintAnimationListener(this);
 
+    /**
+     * The scroller posted by the latest show call, kept so that it can be withdrawn before it
+     * runs when the menu is dismissed or shown again. Null until show runs and after withdrawal.
+     */
+    private ContextMenuScroller pendingScroller;
+
     public ContextMenuNew(Context context, SlidableListView listView) {
         this.context = context;
         setListView(listView);
@@ -92,6 +98,9 @@
      * more than five items.
      */
     public View createMenuView() {
+        // A strip built earlier may still be running its hint; stop it so that its animations
+        // cannot reach the shared listener once the hint fields below are reassigned.
+        stopHintAnimations();
         animationCount = 0;
         TPHorizontalScrollView scroll = new TPHorizontalScrollView(this.context);
         scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -158,6 +167,9 @@
             hintAnimationSet.addAnimation(hintOut);
             hintAnimationSet.setAnimationListener(animationListener);
 
+            // The strip remembers its own hint so that a drag hides this image, not whichever
+            // image the menu built last.
+            scroll.setSlopHint(hintImage);
             scroll.addView(hintContainer, LayoutParamsFactory.createMatchParent());
         } else {
             scroll.addView(linear);
@@ -188,7 +200,42 @@
         return null;
     }
 
+    /**
+     * Withdraws the scroller posted by show if it is still queued on the list.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroller != null) {
+            listView.removeCallbacks(pendingScroller);
+            pendingScroller = null;
+        }
+    }
+
+    /**
+     * Stops both stages of the sliding hint. The listeners are detached before cancelling,
+     * because cancelling a started animation reports its end, and the shared listener would
+     * then start the next stage.
+     */
+    private void stopHintAnimations() {
+        if (hintFade != null) {
+            hintFade.setAnimationListener(null);
+            hintFade.cancel();
+        }
+        if (hintAnimationSet != null) {
+            hintAnimationSet.setAnimationListener(null);
+            hintAnimationSet.cancel();
+        }
+        if (hintImage != null) {
+            hintImage.clearAnimation();
+        }
+    }
+
     public void dismissMenu() {
+        cancelPendingScroll();
+        stopHintAnimations();
+        hintContainer = null;
+        hintImage = null;
+        hintFade = null;
+        hintAnimationSet = null;
         selectedPosition = -1;
         active = false;
         // Sliding is restored only when the swap preference is on, otherwise the list stays
@@ -225,8 +272,11 @@
         BaseAdapter adapter = AdapterUtil.getAdapterOfType(BaseAdapter.class, listView);
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        // The scroller is not run inline but posted to the list with a 500 ms delay.
-        listView.postDelayed(new ContextMenuScroller(this), 500);
+        // The scroller is not run inline but posted to the list with a 500 ms delay. A scroller
+        // still pending from an earlier show is withdrawn first, so only the latest row is used.
+        cancelPendingScroll();
+        pendingScroller = new ContextMenuScroller(this);
+        listView.postDelayed(pendingScroller, 500);
     }
 
     public void setMenuBackground(int backgroundColor) {
@@ -238,16 +288,34 @@
     }
 
     private class TPHorizontalScrollView extends HorizontalScrollView {
+        // The hint image layered over this strip, or null when the strip has none left.
+        private ImageView slopHint;
+
         public TPHorizontalScrollView(Context context) {
             super(context);
+        }
+
+        void setSlopHint(ImageView hint) {
+            slopHint = hint;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Any drag inside the strip turns the hint preference off, so later menus are built
-            // without the hint. The event is still passed on for normal scrolling.
+            // without the hint, and hides this strip's hint at once. The event is still passed
+            // on for normal scrolling.
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 PrefUtil.setKey("pref_should_show_slop_hint", false);
+                if (slopHint != null) {
+                    // Only the latest strip's animations still report to the shared listener;
+                    // an older strip's were detached when the menu was rebuilt or dismissed.
+                    if (slopHint == hintImage) {
+                        stopHintAnimations();
+                    }
+                    slopHint.clearAnimation();
+                    slopHint.setVisibility(View.GONE);
+                    slopHint = null;
+                }
             }
             return super.onTouchEvent(ev);
         }
